SelfAdapterViewPager should take its height from the page being shown, but it finds that page by using the current item index as a child index. The two only agree while every page stays attached in order. Once the pager drops distant pages, it can size itself from a neighbour or find no page at all.

Adapters need a way to tell the pager which view shows which position, through a public `setPageView(int position, View page)`. The height must then follow that view, and removed pages must not be remembered. Pagers whose adapters never call it must behave as they do today.

The whole purpose of this pager is to be as tall as its current page, so the step that matters most is deciding which child is the current page. Today onMeasure does that with getChildAt(getCurrentItem()). The comment above that line is frank about it: the item index is used directly as a child index, and tab is null when no child sits there.

That is only right while the children are exactly pages 0, 1, 2 and so on, in order. ViewPager makes no such promise. By default it keeps the current page and one neighbour on each side, and destroys the rest. Child order also reflects when views were added, not which position they show. A short pager that keeps all its pages works by luck, and a longer one goes wrong after a few swipes.

Take a five-page pager settled on item 2, with pages 1, 2 and 3 attached in that order, page 2 measuring 500 and page 3 measuring 700. getChildAt(2) returns page 3, so the view measured and handed to measureChildHeight is the 700 one. On item 4 with only pages 3 and 4 attached, getChildAt(4) is null, nothing is measured, and a pager without a fixed height probably collapses. If page 2 has been announced with setPageView(2, page), the first case picks the 500 view. If page 4 has been announced, the second case finds the real page rather than null.

The pager has no good way to work out the mapping alone. The position in ViewPager's layout params is not public. Matching children by their left edge fails for a page that has been added but not yet laid out, which is the state right after a jump. Raising the offscreen limit to keep every page would make the index hold more often, but it costs memory and still ties correctness to insertion order. Wrapping the adapter to spy on its items would work, but it means forwarding every adapter method and its data change notifications. The adapter already knows both the position and the view when it creates a page, and the container it receives is this pager, so a single public call is the smallest honest contract.

I keep the announced views in a SparseArray keyed by position, and a small lookup replaces the direct getChildAt call. The lookup trusts an announced view only if its parent is this pager. Otherwise it falls back to getChildAt(position), exactly the present behaviour. That fallback is what keeps existing users unaffected: CourseGoalItemHolder, for one, just finds its pager by id and casts it, and it gets the same heights as now unless its adapter starts announcing pages. The lookup runs after super.onMeasure, so a page created while the pager fills itself during measuring is already known by then.

Removal needs care, because holding on to destroyed pages would leak them and could point a position at a dead view. Adapters normally destroy a page by calling removeView on the container, so overriding removeView to forget the view after the super call covers that path. The parent check covers views that leave by another route, such as removeAllViews: their entry may linger, but it is never used for measuring.

Views can also change position, either because an adapter recycles them or because the data is reordered. Announcing a view therefore first drops whatever position it held before, so no view is recorded twice. If two views swap positions, announcing each at its new place leaves both entries right. ViewPager does not recreate an item that merely moved, though, so the adapter has to announce it again, and the method's comment should say so.

Announcing the view for the current position also requests a layout, since the height may already have been settled from something else. If this happens while the pager is being measured, the worst outcome is one extra pass; the next pass announces nothing new, so it does not loop.

Tests should use pages of distinct heights and an unfixed height spec. They should pin that item 2 in the five-page example gives page 2's height, that a jump to item 4 gives page 4's, and that a removed page is not used afterwards. One more case should use an adapter that never calls setPageView and check that the child at the item index is still the one measured. The file's header comment and the one in onMeasure both describe the old lookup, so they need to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose height follows its current page. A page-change listener requests a new layout
- * on each selection. onMeasure then measures the child at the current item index and sets the
- * pager's height from it according to the height mode.
+ * on each selection. onMeasure then measures the current page and sets the pager's height from it
+ * according to the height mode. The current page is the view announced for that position through
+ * setPageView, or the child at the current item index when none was announced.
  */
 package com.sybenor.sybenor.course.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -18,6 +20,9 @@
 public class SelfAdapterViewPager extends ViewPager {
 
     private static final String TAG = "AutofitViewPager";
+
+    // Page views announced through setPageView, keyed by adapter position.
+    private final SparseArray<View> pageViews = new SparseArray<View>();
 
     public SelfAdapterViewPager(Context context) {
         this(context, null);
@@ -46,15 +51,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The current item index is used directly as a child index; when no child sits there, tab
-        // is null.
-        View tab = getChildAt(getCurrentItem());
+        // super.onMeasure has created the pages by now, so views announced meanwhile are found.
+        // tab is null when the current item has neither an announced view nor a child at its index.
+        View tab = findPage(getCurrentItem());
         if (tab != null) {
             // The child is measured with the pager's own specs, so its height reflects its content
             // within the given limit.
             tab.measure(widthMeasureSpec, heightMeasureSpec);
         }
         setMeasuredDimension(getMeasuredWidth(), measureChildHeight(heightMeasureSpec , tab));
+    }
+
+    /**
+     * Announces the view that shows the given adapter position, so the pager can take its height
+     * from it. Adapters call this when they create a page, and again when a page changes position.
+     */
+    public void setPageView(int position, View page) {
+        // A view shows one position at a time, so its earlier position is dropped.
+        forgetPage(page);
+        pageViews.put(position, page);
+        if (position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetPage(view);
+    }
+
+    private void forgetPage(View page) {
+        int index = pageViews.indexOfValue(page);
+        if (index >= 0) {
+            pageViews.removeAt(index);
+        }
+    }
+
+    private View findPage(int position) {
+        View page = pageViews.get(position);
+        // An announced view only counts while it is attached to this pager.
+        if (page != null && page.getParent() == this) {
+            return page;
+        }
+        return getChildAt(position);
     }
 
     private int measureChildHeight(int spec, View tab) {
